Converting an AWT image to a Skia bitmap needs far too much Java heap for large images. `fromBufferedImage` holds two complete copies of the picture in temporary arrays, eight bytes per pixel on top of the image itself, and the size of one of them overflows `Int` for very large images. This conversion feeds the deep zoom tier, where images are largest. The temporary heap use should stay small and roughly constant whatever the image height. The resulting bitmap must keep the same size, format and pixels, and a failed conversion should not leave a half-built bitmap behind.

`fromBufferedImage` does its work in one pass over the whole picture. It calls `getRGB` for the full width and height with a null target, so AWT allocates an `IntArray` with one int per pixel. It then allocates `ByteArray(w * h * 4)`, fills that from the ints, and passes it to `installPixels`. Both arrays are alive together until the function returns, so the conversion costs eight bytes of heap per pixel, in addition to the source image and whatever Skia holds natively.

The numbers matter because the image cache uses this function for its `DEEP_ZOOM` texture, which is probably where the largest images arrive. An 8000 by 6000 image has 48,000,000 pixels. Today that means an int array of 192,000,000 bytes and a byte array of the same size, so 384 MB of short-lived heap in two contiguous blocks. Nothing in the result needs this memory, because the arrays are only a staging area on the way to native memory.

There is also a hard limit in the arithmetic. `w * h * 4` is computed as an `Int`, so it wraps once the image has more than 536,870,911 pixels. For 30000 by 20000 the product should be 2,400,000,000, but it becomes -1,894,967,296, and the `ByteArray` constructor throws `NegativeArraySizeException`. That is an extreme size, but the failure comes from the staging array and not from a decision by Skia.

I want to convert the image in horizontal strips. The destination bitmap gets its pixels from `allocPixels` up front, and a `Canvas` over that bitmap receives each strip through `writePixels` at the right row. One int array and one byte array are allocated for a strip and reused for all of them. A smaller step would be to read one row of ints at a time but keep the full byte array. That only halves the heap use and leaves the `Int` overflow in place, so I prefer to remove both full-size arrays.

Another candidate is to wrap the `BufferedImage`'s own int buffer when its type allows it. That would need a separate path per raster type, and it would still need the `getRGB` route for everything else. `getRGB` already normalises every type to packed ARGB, and it accepts a start row, a row count and a target array. Strips therefore fit the existing approach without any assumption about the source. The price is one extra native copy per strip, which is cheap compared with what it saves.

The strip height comes from a pixel budget and not from a fixed row count, because a fixed row count would still let heap use grow with width. With a budget of `1 shl 20`, which is 1,048,576 pixels, the 8000 by 6000 image gets 131 rows per strip. The int array then holds 1,048,000 ints, so each array takes 4,192,000 bytes and the two together take about 8.4 MB instead of 384 MB. The image is covered in 46 strips, and the last one starts at row 5895 and has 105 rows.

Three sizes need care. A small image must not allocate the whole budget, so the strip height is capped at the image height: a 100 by 50 image uses one strip of 50 rows. An image wider than the budget would get a strip height of zero, so the height is at least one row; a 2,000,000 by 3 image goes through in three strips. Finally, the last strip is usually shorter than the others, so the conversion loop must stop at `w * rows` and not at the end of the reused array, which still holds ints from the previous strip.

The per-pixel conversion should not change at all. It still isolates red with `shr 16`, and it still writes `0xFF` as the fourth byte, so a source pixel `0x80123456` gives a red byte of `0x12` and an alpha byte of `0xFF` both before and after. I only move that loop into its own private function with an explicit pixel count. Each strip is declared with the same `makeN32` and `OPAQUE` settings as the destination, so `writePixels` has no format to convert.

Failure handling needs more thought, because the work now has several steps. If `allocPixels`, `installPixels` or `writePixels` returns false, the function should still throw `IllegalStateException` with the text "Skia refused the pixels", as the single `check` does today. The destination exists before the first strip is read, so any exception along the way must close it before it propagates. The strip bitmaps and the canvas are closed through `use`, so native memory for the strips does not wait for garbage collection either.

A test should pin down the strip boundaries, since that is where a mistake would show. An image 1024 pixels wide gives strips of 1024 rows, so one with 1500 rows needs two strips, the second of 476 rows. If each pixel's colour encodes its position, comparing rows 1023, 1024 and 1499 catches a wrong offset or stale data. A small image with translucent pixels should come out fully opaque, and an image wider than the budget should complete. The signature stays the same, so callers need no change.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage
 import org.jetbrains.skia.Bitmap
+import org.jetbrains.skia.Canvas
 import org.jetbrains.skia.ColorAlphaType
 import org.jetbrains.skia.ColorType
 import org.jetbrains.skia.FilterMipmap
@@ -19,20 +20,52 @@
  */
 object BitmapConverter {
     /**
-     * Copies an AWT raster into an opaque N32 Skia bitmap.
+     * Pixel budget of one conversion strip. The two staging arrays take 8 bytes per pixel
+     * together, so this keeps them at about 8 MB.
+     */
+    private const val STRIP_PIXELS = 1 shl 20
+
+    /**
+     * Copies an AWT raster into an opaque N32 Skia bitmap. The pixels go over in horizontal
+     * strips, so the temporary heap use does not grow with the image height.
      */
     fun fromBufferedImage(image: BufferedImage): Bitmap {
         val w = image.width
         val h = image.height
-        // getRGB yields one packed ARGB int per pixel, row-major with a stride of w, so pixel i
-        // maps to byte offset i * 4.
-        val argb = image.getRGB(0, 0, w, h, null, 0, w)
+        // At least one row per strip, so an image wider than the budget still makes progress.
+        val stripRows = minOf(h, maxOf(1, STRIP_PIXELS / w))
+        val argb = IntArray(w * stripRows)
         val info = ImageInfo.makeN32(w, h, ColorAlphaType.OPAQUE)
         // N32 uses the platform's native byte order, so the channel order has to be checked at run
         // time.
         val bgra = info.colorType == ColorType.BGRA_8888
-        val bytes = ByteArray(w * h * 4)
-        for (i in argb.indices) {
+        val bytes = ByteArray(argb.size * 4)
+        val bitmap = Bitmap()
+        try {
+            check(bitmap.allocPixels(info)) { "Skia refused the pixels" }
+            Canvas(bitmap).use { canvas ->
+                for (y in 0 until h step stripRows) {
+                    // The last strip may be shorter than the others.
+                    val rows = minOf(stripRows, h - y)
+                    image.getRGB(0, y, w, rows, argb, 0, w)
+                    packOpaque(argb, w * rows, bgra, bytes)
+                    writeStrip(canvas, bytes, w, rows, y)
+                }
+            }
+        } catch (e: Throwable) {
+            bitmap.close()
+            throw e
+        }
+        return bitmap
+    }
+
+    /**
+     * Packs the first [count] ARGB ints of [argb] into [bytes] as opaque pixels, in BGRA order
+     * when [bgra] is set and in RGBA order otherwise.
+     */
+    private fun packOpaque(argb: IntArray, count: Int, bgra: Boolean, bytes: ByteArray) {
+        // One packed ARGB int per pixel, so pixel i maps to byte offset i * 4.
+        for (i in 0 until count) {
             // toByte keeps only the low 8 bits, so shifting alone isolates each channel without a
             // mask.
             val r = (argb[i] shr 16).toByte()
@@ -44,10 +77,17 @@
             // Source alpha is dropped because the bitmap is declared OPAQUE.
             bytes[o + 3] = 0xFF.toByte()
         }
-        val bitmap = Bitmap()
-        // Rows are tightly packed, so the row stride is w * 4.
-        check(bitmap.installPixels(info, bytes, w * 4)) { "Skia refused the pixels" }
-        return bitmap
+    }
+
+    /** Copies the first [rows] rows of [bytes] onto [canvas], starting at row [y]. */
+    private fun writeStrip(canvas: Canvas, bytes: ByteArray, w: Int, rows: Int, y: Int) {
+        val info = ImageInfo.makeN32(w, rows, ColorAlphaType.OPAQUE)
+        Bitmap().use { strip ->
+            // Rows are tightly packed, so the row stride is w * 4.
+            check(strip.installPixels(info, bytes, w * 4) && canvas.writePixels(strip, 0, y)) {
+                "Skia refused the pixels"
+            }
+        }
     }
 
     /**
